The charging time estimate on the lock screen only works for AC and USB. With a wireless charger the time text is never written, so it either stays empty or shows an estimate left over from an earlier cable charge. Unplugging has the same problem: the last "time to full" stays on screen while the phone is running on battery. The estimate should cover wireless charging too, disappear once the device is unplugged, and keep the existing "X小时Y分钟" format and the current AC and USB results.

Today the receiver reads the plug type from EXTRA_PLUGGED, treats a missing extra as AC, and switches on it. The AC case writes a time built from (100 - batteryLevel) / 100f * 60f, and the USB case uses the same expression with 100f. Each is split into hours with a division by 60f and into minutes with % 60f, and both are cast to int. The wireless case is an empty break. An unplugged device reports 0, which matches no case, so batteryTimeText keeps whatever it held before.

That causes two visible faults. On a wireless charger the time text is never touched, so the lock screen shows either nothing or a stale AC or USB figure. After unplugging, the last estimate stays on screen indefinitely. Both come from the same place: the switch only knows two rates and has no branch that clears the text.

I want to keep the rough model that is already there, minutes to full = missing percent × a per-plug rate, and just make it complete. AC is 0.6 minutes per percent and USB is 1 minute per percent, following from the current expressions. For wireless I add 1.5 minutes per percent. That is a rough figure of the same kind as the other two. It says wireless is slower than a wall adapter, which is the usual case, and it gives two and a half hours from empty.

I could add a third copy of the long setText expression under the wireless case, but three near-identical float expressions that differ only in one constant are exactly what makes the current block hard to read. I would rather store each rate once and have one formatter produce the text. I keep the rates as integers in tenths of a minute per percent (6, 10, 15), so the arithmetic is integer-only. The old float path already truncates. Integer math truncates the same way and avoids float surprises such as a product landing just below a whole minute.

The formatter takes the level and the rate and computes max(0, 100 - level) × rate / 10 as whole minutes. It then returns minutes / 60 + "小时" + minutes % 60 + "分钟". The clamp guards against a level above 100, which would otherwise print negative minutes. A small helper maps the plug type to its rate and returns 0 for any type it does not know. In onReceive, plugged == 0 clears batteryTimeText. Any other value looks up the rate and writes the text only if the rate is positive. An unknown plug type, such as a dock constant on newer platforms, therefore leaves the text exactly as the current code does. Only the unplugged case and the wireless case behave differently.

The two new helpers are static and private, and the rate constants are package-level statics in a package-private class. NewLockActivity only constructs the receiver with new BatteryReceiver(this), so nothing it relies on changes. The status switch above is untouched: charging still redraws the battery and shows the lightning icon, and discharging still hides the layout and stops the wave animator. I update the comment that said unplugged leaves the time text as it was, and the class header now mentions wireless and the clearing.

Here are some values to check. At level 40 on AC, the old code gives (int)(0.6) = 0 hours and (int)(36 % 60) = 36 minutes, "0小时36分钟". The new code gives 60 × 6 / 10 = 36 minutes, also "0小时36分钟". At level 40 on USB, both give 60 minutes, "1小时0分钟". At level 0 on AC, the old code yields 1 hour and 0 minutes, and the new code computes 100 × 6 / 10 = 60, again "1小时0分钟". At level 40 on wireless, the old code leaves the previous text, and the new code writes 60 × 15 / 10 = 90 minutes, "1小时30分钟". At level 95 on wireless, the result is 5 × 15 / 10 = 7 minutes, so the half minute truncates just as the old float casts did. Unplugged at any level now yields an empty time text instead of the last estimate.

The missing-extra rule stays as it is: no EXTRA_PLUGGED still reads as AC. That means a bare ACTION_BATTERY_CHANGED without plug data still shows an AC estimate, as before. The level defaults to 0 when absent, so such an intent gives "1小时0分钟". That matches the old output too.

A test should pin down AC and USB at a few levels (0, 40, 95, 100) to prove the output is unchanged. It should check wireless at 40 gives "1小时30分钟", that plugged 0 clears the text, and that an unrecognised nonzero plug value leaves a previously set text alone. At level 100 every rate should give "0小时0分钟".

@@ -2,7 +2,7 @@
  * Copies each battery broadcast onto the lock screen's battery widgets. It stores the level and
  * fills the progress bar, the percentage text and the side menu. For battery-changed broadcasts it
  * also toggles the charging icon and layout, and writes a rough time-to-full estimate based on the
- * plug type.
+ * plug type (AC, USB or wireless). When the device is unplugged the estimate is cleared.
  */
 package com.welrevel.app.ui;
 
@@ -16,6 +16,12 @@
 
     final NewLockActivity activity;
     int batteryLevel = 0;
+
+    // Rough charging speed per plug type, in tenths of a minute per missing percent. AC needs
+    // 0.6 minutes, USB one minute and wireless 1.5 minutes per percent.
+    static final int AC_TENTHS_PER_PERCENT = 6;
+    static final int USB_TENTHS_PER_PERCENT = 10;
+    static final int WIRELESS_TENTHS_PER_PERCENT = 15;
 
     BatteryReceiver(NewLockActivity activity) {
         this.activity = activity;
@@ -58,26 +64,43 @@
 
             }
 
-            // A missing plug extra is read as AC. Unplugged (0) matches no case and leaves the
-            // time text as it was.
-            switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)) {
-                // For AC, minutes = (100 - level) * 0.6, split into hours and minutes. At level 40
-                // that gives 36 minutes, shown as 0小时36分钟.
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    //接入电源
-                    activity.batteryTimeText.setText((int) ((100 - batteryLevel) / 100f * 60f / 60f) + "小时" + (int) ((100 - batteryLevel) / 100f * 60f % 60f) + "分钟");
-                    break;
-                // USB uses one minute per missing percent. At level 40, 60 minutes is shown as
-                // 1小时0分钟.
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    //接入USB
-                    activity.batteryTimeText.setText((int) ((100 - batteryLevel) / 100f * 100f / 60f) + "小时" + (int) ((100 - batteryLevel) / 100f * 100f % 60f) + "分钟");
-                    break;
-                // Wireless charging leaves the time text unchanged.
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    break;
+            // A missing plug extra is read as AC. Unplugged (0) clears the time text so an old
+            // estimate does not stay on screen; a plug type with no known rate leaves it as it was.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            if (plugged == 0) {
+                //未接入电源
+                activity.batteryTimeText.setText("");
+            } else {
+                int tenths = tenthsPerPercent(plugged);
+                if (tenths > 0) {
+                    activity.batteryTimeText.setText(formatTimeToFull(batteryLevel, tenths));
+                }
             }
         }
     }
 
+    // Returns the charging rate for a plug type, or 0 for a plug type without a known rate.
+    private static int tenthsPerPercent(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                //接入电源
+                return AC_TENTHS_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                //接入USB
+                return USB_TENTHS_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                //无线充电
+                return WIRELESS_TENTHS_PER_PERCENT;
+            default:
+                return 0;
+        }
+    }
+
+    // Splits the whole minutes to full into hours and minutes. At level 40, AC gives 36 minutes,
+    // shown as 0小时36分钟, USB gives 1小时0分钟 and wireless gives 1小时30分钟.
+    private static String formatTimeToFull(int level, int tenthsPerPercent) {
+        int minutes = Math.max(0, 100 - level) * tenthsPerPercent / 10;
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
 }
